A service's subcategory and activity can only be read as two raw values, so any screen that wants one line has to join them and cope with missing text itself. The object should offer a single readable line, subcategory first, with " / " between them. Missing or blank levels should leave no stray separator, and an activity repeating the subcategory, ignoring case, should appear once.

Today the two getters return `this.activity` and `this.subcategory` exactly as stored. That suits code that wants one level, but nothing here gives the two together in one string except `toString`, which wraps them in the class name, the id and field labels. A caller that wants one line has to concatenate, and plain concatenation goes wrong when a level is null: a null subcategory with the activity "Windows" becomes "null / Windows". The program keeps these objects in a list inside the service DTO, so a list of such lines is a likely use, and each place that builds one would need the same null handling.

I want the object to build the line itself, in a method called `getPath`, because it already holds both values and knows which is the broader. Changing the existing getters to return trimmed or non-null text would be shorter, but their callers would then get different values from today, so both stay raw. I also don't want to compute the line once and keep it in a field. This class is filled by Gson and passed through a Parcel, and another instance field could leak into the JSON. A static constant for the separator is safe there, since Gson skips static fields by default.

The rules are few. Each level is trimmed, with null treated as empty. If the subcategory is empty, the activity is the whole line, and if the activity is empty, the subcategory is. When both have text but differ only in case, I show the subcategory's spelling once, because a service with no real second level probably repeats its name and "Cleaning / cleaning" tells the reader nothing. If both are empty the result is an empty string, never null, so a caller can test it with `isEmpty()`.

With "Cleaning" and "Windows" the getters still give those two strings, and the new method gives "Cleaning / Windows". With a null subcategory and " Windows ", the getters give null and the padded text, while the new method gives "Windows" with no separator in front. Because `trim()` only strips characters up to the ordinary space, a level made solely of non-breaking spaces would still count as text. I accept that, as it matches how the standard library treats blanks in that call.

A test should pin the joined form, each level missing in turn as null and as spaces, both missing, and the repeated name in a different case. It should also check that the getters still return the padded originals after `getPath` has been called, since the trimming must stay local to the line. Nothing else has to change: no stored field is added and no existing signature moves, so the JSON keys and the parcel order have no reason to differ. Screens that join the values by hand today, if there are any, can move over at their own pace.

@@ -17,6 +17,10 @@
 public final class ServiceHierarchyDTO implements Parcelable {
     public static final Creator<ServiceHierarchyDTO> CREATOR = new DtoParcelCreator(0);
     /**
+     * Stands between the subcategory and the activity in the line that getPath builds.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
      * Gson reads and writes this field under the key id_actividad, not under its Java name.
      */
     @SerializedName("id_actividad")
@@ -34,6 +38,28 @@
 
     public final String getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Joins the subcategory and the activity into one line for display, broader level first.
+     * A null or blank level is left out together with the separator, and an activity that only
+     * repeats the subcategory is not named twice. The result is empty when neither has text.
+     */
+    public final String getPath() {
+        String broader = trimToEmpty(this.subcategory);
+        String narrower = trimToEmpty(this.activity);
+        if (broader.isEmpty()) {
+            return narrower;
+        }
+        // The subcategory's spelling wins when the two differ only in case.
+        if (narrower.isEmpty() || narrower.equalsIgnoreCase(broader)) {
+            return broader;
+        }
+        return broader + PATH_SEPARATOR + narrower;
+    }
+
+    private static String trimToEmpty(String level) {
+        return level == null ? "" : level.trim();
     }
 
     public final String getSubcategory() {
